The text in the attribute and metadata tables cannot be taken out of the viewer easily. A table starts with selection and dragging switched off, so a long value has to be retyped by hand, which invites mistakes. Users should be able to right-click a cell and copy its whole text to the system clipboard, whether or not cell selection is enabled for that table. A right-click away from any cell should offer nothing, and a cell without text should show that there is nothing to copy. Selection, dragging and sorting should keep working as they do now.

The table is set up with cell, row and column selection all off and dragging off. JTable's built-in copy works from the selection, so with neither rows nor columns selectable it has nothing to hand over. Somebody who needs a value elsewhere has to type it again. The table shows short names next to values that are probably sometimes long, such as identifiers or paths, so this is a real gap for a read-mostly panel.

setCellSelection(true) is a partial way out, and the attributes sidebar calls it for its attributes table. It is a setting chosen by the code that builds the view, though, not something a user can reach. Turning selection on by default would also change how each table looks and reacts to clicks, and the setup switches it off on purpose. I therefore want copying that does not depend on selection at all: it acts on the cell under the pointer and leaves the selection settings as they are.

A context menu fits that best. A keyboard shortcut needs a current cell, which is exactly what a table without selection does not give the user. Copying on a plain or double click would be surprising, and could get in the way of editing if some cells accept it. A right-click menu with a single Copy entry is easy to find, does nothing until the user picks it, and needs no new parameter on the constructor, so code that creates this component carries on unchanged.

The one platform trap is when the menu should open. Swing flags the popup trigger on the press on some systems and on the release on others. I handle both events with the same method and let isPopupTrigger decide, so an ordinary left click goes through without effect and one right-click opens one menu. The listener goes on the table inside the setup code, where the table already exists, so the helper can use the field directly.

Take a right-click on a cell whose value is "20000". Today nothing appears and the clipboard keeps what it had. With the menu in place, row and column are both zero or more, the text is read as "20000", and choosing Copy places exactly that string on the clipboard, even if the column is too narrow to draw all of it. Now take a right-click at a point below the last row, where rowAtPoint gives -1: the method returns before it reads any value, and no menu shows.

Two details concern the value itself. I read the text when the menu opens and not when Copy is chosen, because the row index could point at a different entry if the rows were reordered in between. The user should get what was under the pointer at the click. A null value is treated as empty text, and for empty text the entry appears disabled. That tells the user there is nothing to copy, and avoids wiping the clipboard with an empty string. I look the value up through the table, not the model, so the view's row and column indices are the right ones even if columns have been moved.

The system clipboard can be held briefly by another program, in which case setContents throws IllegalStateException. I let that propagate on the event thread instead of swallowing it, since a silent failure would leave the user pasting old content without any hint. If it turns out to bother people, a visible message can be considered then.

A test should build the component, let the event queue drain, and send the table a popup-trigger press over a known cell, then check that activating the entry leaves that cell's text on the clipboard. It should repeat this with the trigger on the release, with a point below the last row where no menu may appear, and with an empty cell where the entry must be disabled. It is also worth asserting that row and column selection are still off afterwards. These checks need a display, so they probably belong with whatever interface tests the project runs.

@@ -17,12 +17,18 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -132,6 +138,23 @@
                 table.setRowSelectionAllowed(false);
                 table.setColumnSelectionAllowed(false);
 
+                // Offer copying by context menu, which works without any selection. The platform
+                // decides whether the press or the release is the popup trigger.
+                table.addMouseListener(new MouseAdapter()
+                {
+                    @Override
+                    public void mousePressed(MouseEvent e)
+                    {
+                        showCopyMenu(e);
+                    }
+
+                    @Override
+                    public void mouseReleased(MouseEvent e)
+                    {
+                        showCopyMenu(e);
+                    }
+                });
+
                 // Layout the panel
                 setLayout(new BoxLayout(SortableTableComponent.this, BoxLayout.Y_AXIS));
                 // The header is added to the panel directly, above the scroll pane.
@@ -148,6 +171,37 @@
         });
     }
 
+    /**
+     * Shows a menu that copies the full text of the cell under the pointer, if there is one.
+     */
+    private void showCopyMenu(MouseEvent e)
+    {
+        int rowIndex = table.rowAtPoint(e.getPoint());
+        int columnIndex = table.columnAtPoint(e.getPoint());
+        if (!e.isPopupTrigger() || rowIndex < 0 || columnIndex < 0)
+        {
+            return;
+        }
+
+        // Read the text now, because the rows may be reordered while the menu is open.
+        Object value = table.getValueAt(rowIndex, columnIndex);
+        final String text = value == null ? "" : value.toString();
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.setEnabled(text.length() > 0);
+        copyItem.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(text), null);
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(copyItem);
+        menu.show(table, e.getX(), e.getY());
+    }
+
     public void setCellSelection(boolean enabled)
     {
         // Uses table directly, so initTable's runnable must already have run.
